The circular avatar drawable does not put the picture's middle under the circle. When the bitmap's proportions differ from the bounds, the image is scaled to cover them but stays pinned at its top-left corner. A wide photo therefore shows its left part and a tall one shows its top. The circle is also centred from half the bounds' width and height, ignoring where the bounds start, so offset bounds give a misplaced circle. Both the circle and the image should be centred on the drawable's actual bounds, and the documentation should describe that.

Today the drawable builds a clamped BitmapShader once and gives it a new local matrix whenever the bounds change. That matrix comes from `updateShaderMatrix`. It compares `bitmap.getWidth() * bounds.height()` with `bounds.width() * bitmap.getHeight()` and picks the scale that makes the bitmap cover the bounds on both axes. That choice is right for a "cover" fit. The trouble is that the matrix holds only `postScale(scale, scale)` and no translation. The scaled bitmap's origin stays at shader coordinate (0, 0), so all of the overflow hangs off the right or the bottom. The method's own comment says this: the image stays anchored at the top-left.

The circle, meanwhile, is drawn around `b.width() / 2.0f, b.height() / 2.0f` in `draw`. So the circle sits in the middle of a bounds-sized area, but the picture under it is aligned to the corner. Take the documented case: a 200x100 bitmap in 100x100 bounds at the origin. 20000 > 10000 selects the height scale, 100 / 100 = 1. The bitmap covers x 0..200 and y 0..100. The circle is centred at (50, 50) with radius 50 minus the border, so it shows x 0..100, the left half of the photo. For a head-and-shoulders shot that is framed in the middle, this cuts the face off.

The second weakness is that `draw` uses width and height, not the position of the bounds. `Drawable` bounds are a Rect in canvas coordinates and need not start at (0, 0). Insets in a layer, compound drawables, or a caller that calls `setBounds` with an offset all produce such bounds. With bounds (10, 20, 110, 120), the present code draws the circle at (50, 50). That circle reaches outside the bounds on the left and top. The shader has the same problem, because it is not shifted by `bounds.left` and `bounds.top` either. The circle and the picture would both be misplaced by the offset.

Both problems come from the same cause: nothing maps the bitmap and the circle onto the real centre of the bounds. I want one notion of "centre of the bounds in canvas coordinates" and I want both pieces to use it. For the circle, I take the centre from `Rect.exactCenterX()` and `exactCenterY()`. These give float centres that include `left` and `top`, and they match the float arithmetic `draw` already uses. I compute them once per bounds change, next to `updateShaderMatrix` and `updateRadius` in `onBoundsChange`, and keep them in two float fields beside `radius`. `draw` then reads those fields, the same way it already reads `radius`, and no longer builds anything from `getBounds()` on every frame.

For the image, I keep the scale choice as it is and follow it with `postTranslate`. The shift is `bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2` horizontally, and the same with `top`, height and `getHeight()` vertically. Because the translation comes after the scale in the matrix, it works in scaled, canvas-space pixels, which is what the bounds are in. On the axis that fits exactly, the difference is zero and only the bounds offset remains. On the overflowing axis, the difference is negative and splits the overflow evenly between both sides.

I considered an alternative: translating the canvas in `draw` by `bounds.left` and `bounds.top` and leaving the shader offset-free. That would fix the offset, but it would still not centre the image. It also adds save/restore work on every frame, while all of this only needs to change when the bounds change. Another option is to crop the bitmap to a centred square once in the constructor. But the bitmap is shared with the shader, the bounds may change aspect later, and a copy costs memory. Putting the translation into the existing local matrix fits the design the class already has: one shader, with only its matrix recomputed.

The worked numbers under the new lines are as follows. For the 200x100 bitmap in (0, 0, 100, 100), the scale stays 1. dx = 0 + (100 - 200) / 2 = -50 and dy = 0 + (100 - 100) / 2 = 0. The bitmap now spans x -50..150, and the circle at (50, 50) shows x 0..100 of the bounds, which is bitmap x 50..150, the middle. For the same bitmap in (10, 20, 110, 120), the centre becomes (60, 70), dx = 10 - 50 = -40 and dy = 20. The circle stays inside the bounds, and the picture under it is again the middle of the photo. A square bitmap in square bounds gets dx = left and dy = top. At the origin those are zero, so behaviour there is unchanged.

Edge cases: before any bounds are set, the bounds are empty. The centre fields and `radius` are then zero, so nothing meaningful is drawn, just as today. `setBounds` with unchanged bounds does not call `onBoundsChange`. That is fine, because the stored centre, radius and matrix already match those bounds. The clamped tile mode still covers any fractional gap that float rounding might leave at an edge. `updateRadius` does not change: the radius depends only on the size of the bounds, never their position, so the 120x80 example with border 4 still gives 36.

CircleBitmapDisplayer constructs the drawable with a bitmap and a border width and hands it to an image view, while PersonalInfoActivity constructs it with only a bitmap. That signature, the public `updateShaderMatrix` and `updateRadius`, and the protected fields all stay as they are. The only differences a caller notices are visual: a non-square image is centred inside the circle, and offset bounds place the circle where the bounds are. The new public method that refreshes the centre follows the pattern of the two existing `update` methods, so a subclass that overrides `onBoundsChange` without calling super can call it in the same way.

Some comments become false and need fixing. The class header promises that the scale and the radius are recomputed. It should now say that the centre and the offset are recomputed too, and that the image is centred. The doc on `updateShaderMatrix` describes the top-left anchoring and the "right 100 pixels outside" outcome. It must describe the translation and the 50 pixels of overflow on each side instead. The inline comment about covering both sides stays true.

A test should pin down the shader's local matrix after `setBounds`. For 200x100 into (0, 0, 100, 100), expect scale 1 and translate (-50, 0). For a 100x200 bitmap into the same bounds, expect translate (0, -50). For offset bounds (10, 20, 110, 120), expect translate (-40, 20). The test should also check that `draw` issues `drawCircle` at (60, 70) with the radius from `updateRadius`.

@@ -1,7 +1,9 @@
 /*
  * Paints a bitmap clipped to a circle centred in the drawable's bounds. It uses a clamped
- * BitmapShader whose scale and the circle radius are both recomputed whenever the bounds change,
- * so the drawable needs its bounds set before draw produces a meaningful circle.
+ * BitmapShader whose scale and offset, as well as the circle's radius and centre, are recomputed
+ * whenever the bounds change, so the middle of the image always lies under the circle, wherever
+ * the bounds are placed. The drawable needs its bounds set before draw produces a meaningful
+ * circle.
  */
 package com.huawei.view;
 
@@ -20,6 +22,9 @@
 
 	protected final int borderWidth;
 	protected float radius;
+	// centre of the circle in canvas coordinates, taken from the bounds
+	protected float centerX;
+	protected float centerY;
 	protected final Paint paint;
 	protected Bitmap bitmap;
 	protected final BitmapShader shader;
@@ -45,12 +50,13 @@
 		updateShaderMatrix();
 
 		updateRadius();
+
+		updateCenter();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		Rect b = getBounds();
-		canvas.drawCircle(b.width() / 2.0f, b.height() / 2.0f, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 	}
 
 	@Override
@@ -69,9 +75,10 @@
 	}
 
 	/**
-	 * Scales by the tighter axis with no translation, so the image stays anchored at the top-left;
-	 * e.g. a 200x100 bitmap in 100x100 bounds compares 20000 > 10000, scales by 100/100 = 1 and
-	 * leaves the right 100 pixels outside.
+	 * Scales by the tighter axis so the bitmap covers the bounds, then translates it so that its
+	 * centre matches the centre of the bounds; e.g. a 200x100 bitmap in 100x100 bounds at the
+	 * origin compares 20000 > 10000, scales by 100/100 = 1 and shifts by -50 horizontally, so 50
+	 * pixels overflow on each side and the circle shows the middle of the image.
 	 */
 	public void updateShaderMatrix() {
 		Rect bounds = getBounds();
@@ -92,6 +99,14 @@
 
 		scaleMatrix.postScale(scale, scale);
 
+		// shift the scaled bitmap so that its centre lies on the centre of
+		// the bounds; the overflowing part is split evenly between both sides
+		float dx = bounds.left
+				+ (bounds.width() - bitmap.getWidth() * scale) / 2.0f;
+		float dy = bounds.top
+				+ (bounds.height() - bitmap.getHeight() * scale) / 2.0f;
+		scaleMatrix.postTranslate(dx, dy);
+
 		shader.setLocalMatrix(scaleMatrix);
 	}
 
@@ -104,4 +119,15 @@
 		radius = bounds.width() < bounds.height() ? (bounds.width() / 2.0f - borderWidth)
 				: (bounds.height() / 2.0f - borderWidth);
 	}
+
+	/**
+	 * Centre of the bounds in canvas coordinates, including the bounds' own offset; e.g. bounds
+	 * (10, 20, 110, 120) give a centre of (60, 70).
+	 */
+	public void updateCenter() {
+		Rect bounds = getBounds();
+
+		centerX = bounds.exactCenterX();
+		centerY = bounds.exactCenterY();
+	}
 }
